The patrol screens beep and vibrate after a scan even when the phone is in silent or vibrate mode. The beep plays on the music stream, and switching the ringer to silent does not mute that stream, so a guard who silences the phone in a meeting still hears the scanner. Beep and vibration should follow the ringer mode by default: no beep in vibrate mode, and neither beep nor vibration in silent mode. A screen that must always signal should be able to turn this off with setFollowRingerMode(false).

Right now playBeepSoundAndVibrate only looks at its own two switches. If playBeep is true and a player exists it calls mediaPlayer.start(). If vibrate is true it gets the vibrator service and vibrates for VIBRATE_DURATION. The state of the phone is never consulted, so the only way to silence the scanner is for the screen to call setPlayBeep(false) or setVibrate(false) itself. As far as I know the screens that use this class never read the ringer mode before deciding.

The cause of the audible beep in silent mode is in initBeepSound. The player is set to AudioManager.STREAM_MUSIC, and the activity's volume control stream is set to the same stream. The music stream is a media stream, and the ringer modes do not mute it, so BEEP_VOLUME of 0.10 is a tenth of whatever the media volume happens to be, even with the ringer off. Vibration probably behaves the same way. A direct Vibrator.vibrate call from an app is generally not suppressed by the ringer mode, so the phone still buzzes in silent mode.

What I want is the usual notification behaviour. In normal mode the beep plays and the vibration happens as far as each is enabled. In vibrate mode the beep is skipped but the vibration still happens. In silent mode both are skipped. Some screens may need a signal no matter what, so the check gets a public switch, setFollowRingerMode, which is on by default. With it off, the two existing switches decide alone, exactly as they do now.

The code itself suggests another approach: play the beep on STREAM_NOTIFICATION instead of STREAM_MUSIC, since that stream is muted in silent and vibrate modes. I am not doing that. It would change which volume the hardware keys adjust on the screen, because setVolumeControlStream is tied to the same stream. It would change how loud the beep is for every user who has tuned their media volume. It would do nothing for vibration, and it gives no clean way to opt out. Reading the ringer mode explicitly keeps the stream, the volume and BEEP_VOLUME as they are and only adds a gate.

The ringer mode has to be read on every play, not once in initBeepSound. The screens call initBeepSound once and then play many times, and the user can flip the ringer switch while the screen is open. For the same reason the player must still be created in silent mode. If initBeepSound skipped creation then, the beep would stay dead after the user turned the sound back on, because initBeepSound is not called again. I will add a comment there so nobody later moves the check into initialisation.

For structure I read the mode once at the top of playBeepSoundAndVibrate through a small private getRingerMode. The two decisions then go into private shouldBeep and shouldVibrate methods that take that mode as an argument, so both decisions see the same value within one call. When followRingerMode is false, getRingerMode returns AudioManager.RINGER_MODE_NORMAL without touching the audio service. Both checks then reduce to the old conditions. When the audio service cannot be obtained it also reports normal mode, which falls back to today's behaviour rather than silencing the scanner.

shouldBeep keeps the existing conditions, playBeep and mediaPlayer != null, and adds ringerMode == RINGER_MODE_NORMAL. shouldVibrate is vibrate && ringerMode != RINGER_MODE_SILENT, so vibrate mode still allows the buzz. The vibrator lookup and the VIBRATE_DURATION call stay as they are. A missing player is still skipped silently, and the comment saying so gets a clause about the ringer mode so it stays accurate.

Here are the two examples for a screen with playBeep true, vibrate true and a prepared player. With the ringer in RINGER_MODE_VIBRATE, the current code starts the player and vibrates for 200 ms. The new code reads RINGER_MODE_VIBRATE, shouldBeep is false because the mode is not normal, and shouldVibrate is true, so the phone vibrates for 200 ms with no sound. With the ringer in RINGER_MODE_SILENT, the current code still does both. The new code does neither, because shouldBeep needs normal mode and shouldVibrate rejects silent. If the same screen has called setFollowRingerMode(false), both cases produce the beep and the 200 ms vibration again, as today.

This is a change that callers notice, and the task asks for it. Both patrol screens build the helper, toggle setPlayBeep, call initBeepSound, setVibrate(true), playBeepSoundAndVibrate and release. None of those signatures change, so every call still compiles. In normal ringer mode each call still gets the same beep and vibration. Only silent and vibrate mode differ, and that is the point. A screen that needs the old unconditional signal has to add one call to setFollowRingerMode(false).

The documentation has to follow. The class comment says beep and vibration start disabled and says nothing about the phone's settings, so I add a paragraph describing the default ringer-mode behaviour and the opt-out. The javadoc on playBeepSoundAndVibrate says it plays "as far as each is enabled". That becomes "as far as each is enabled and the ringer mode allows". The new field and setter get short comments in the style of the existing ones. Service.AUDIO_SERVICE is used the same way Service.VIBRATOR_SERVICE already is, and AudioManager is already imported, so no new import is needed.

A test should pin down the three-by-two table. For each of RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT, with followRingerMode both on and off, it should check whether start() and vibrate() are reached. Only normal mode, or the opt-out, may start the player. Only silent mode with the check on may skip the vibration. It should also check that a player created while the phone is in silent mode starts once the mode returns to normal, without another initBeepSound call. Finally it should check that a null player with playBeep true is still a no-op in every mode, and that a disabled vibrate flag is never overridden by the ringer mode.

@@ -14,12 +14,20 @@
 /**
  * Beep and vibration both start disabled. Call setPlayBeep(true) before initBeepSound(), or no
  * player is created and the beep stays silent.
+ * <p>
+ * By default both also follow the device ringer mode, read each time playBeepSoundAndVibrate()
+ * runs: in vibrate mode the beep is skipped but the vibration still happens, and in silent mode
+ * both are skipped. Call setFollowRingerMode(false) to beep and vibrate whatever the ringer mode.
  */
 public class PlayBeepAndVibrateUtil {
 	private Activity mActivity;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Whether the ringer mode may suppress the beep and the vibration. On by default.
+	 */
+	private boolean followRingerMode = true;
 	/**
 	 * When the beep has finished playing, rewind to queue up another one.
 	 */
@@ -45,20 +53,29 @@
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * Decides whether the device ringer mode is honoured. When false, the beep and the vibration
+	 * depend only on setPlayBeep() and setVibrate().
+	 */
+	public void setFollowRingerMode(boolean followRingerMode) {
+		this.followRingerMode = followRingerMode;
+	}
+
 	public PlayBeepAndVibrateUtil(Activity activity) {
 		this.mActivity = activity;
 	}
 
 	/**
-	 * Plays the beep and vibrates, as far as each is enabled.
+	 * Plays the beep and vibrates, as far as each is enabled and the ringer mode allows.
 	 */
 	public void playBeepSoundAndVibrate() {
+		int ringerMode = getRingerMode();
 		// A missing player is skipped silently, which happens when the beep was never enabled or
-		// the load failed.
-		if (playBeep && mediaPlayer != null) {
+		// the load failed. The beep is also skipped unless the ringer mode is normal.
+		if (shouldBeep(ringerMode)) {
 			mediaPlayer.start();
 		}
-		if (vibrate) {
+		if (shouldVibrate(ringerMode)) {
 			Vibrator vibrator = (Vibrator) mActivity
 					.getSystemService(Service.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
@@ -66,10 +83,44 @@
 	}
 
 	/**
+	 * Reads the current ringer mode. Reports normal mode when the ringer mode is not followed or
+	 * the audio service is unavailable, so the beep and vibration then depend on their switches.
+	 */
+	private int getRingerMode() {
+		if (!followRingerMode) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		AudioManager audioManager = (AudioManager) mActivity
+				.getSystemService(Service.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * The beep plays on the music stream, which the ringer mode does not mute, so it is gated
+	 * here: only normal mode lets it sound.
+	 */
+	private boolean shouldBeep(int ringerMode) {
+		return playBeep && mediaPlayer != null
+				&& ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration is allowed in normal and vibrate mode and skipped in silent mode.
+	 */
+	private boolean shouldVibrate(int ringerMode) {
+		return vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
 	 * Creates the beep MediaPlayer in advance.
 	 */
 	public void initBeepSound() {
 		// The player is created only once. Later calls do nothing while one exists.
+		// It is created whatever the ringer mode is, because the mode is read again on every play
+		// and the beep must work once the sound is turned back on.
 		if (playBeep && mediaPlayer == null) {
 			// Play on the music stream.
 			mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
